The grid treats every cell as an ordinary, enabled item. Tapping a header row, a footer row, or one of the empty cells that pad a header, footer or the last item row fires the grid's item-click listener. That position has no item behind it, so listeners get a null item. Those cells can also be selected and highlighted like real items. Only cells that hold one of the adapter's items should be clickable or selectable, and each of them should follow what the wrapped adapter says about that item. Header, footer and empty cells should never count as clickable items.

Today the wrapping adapter overrides the counts, item lookup, view types and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply: every position reports itself enabled, and the adapter claims all items are enabled. The grid cannot tell an item cell from a header row, a footer row or a spacer cell. The wrapped adapter also never gets a say over its own items, because its own isEnabled answers are never asked for.

The effect shows in the 18-cell example the comments already use: 2 headers, 7 items, 1 footer and 3 columns. Position 3 is the first cell of the second header row. Positions 13 and 14 are spacers after the last item. Position 15 carries the footer. All of these report enabled. A tap on any of them will probably reach the grid's item-click handling with a position whose getItem returns null, because getItem only answers for indexes inside the adapter's count. Keyboard or trackball focus can probably also land on them and draw the selector over an empty cell or across a header. Meanwhile, if the wrapped adapter marks one of its items disabled, say index 2 at position 8, the grid still treats position 8 as enabled.

My fix is to answer isEnabled per position, using the same split the class already uses in getItem and getItemViewType. A cell's index is its position minus headerCells(). If that index is at least zero and below adapter.getCount(), the cell holds an item, and I return adapter.isEnabled(index). Every other cell is a header cell, a footer cell or a spacer, and reports false. Under the new lines, positions 3, 4, 13, 14 and 15 all return false. Position 6, which is index 0, returns whatever adapter.isEnabled(0) says. That is usually true, but no longer forced.

I keep the range check written out inline, in the same shape as getItem and getItemViewType, rather than pulling it into a shared helper. Rewriting the existing methods around a helper would touch code whose behaviour stays the same and would add nothing to this change. Four copies of the same comparison are short, and they read consistently.

areAllItemsEnabled needs the same care. The grid probably uses it as a shortcut to skip per-position checks, so returning true while some cells are disabled would undo the isEnabled work. I return true only when every cell is an item and the wrapped adapter says all its items are enabled. Every cell is an item only when there are no header rows, no footer rows, and the item count already fills whole rows, so that itemCells() equals adapter.getCount(). With no headers or footers, 6 items and 3 columns, itemCells() is 6, so the answer falls through to adapter.areAllItemsEnabled(). With 7 items it is 9 cells against 7 items, so the answer is false. In the 18-cell example it is false at once because of the headers. I test the lists with size() == 0, since size() is how the class already reads them.

I place areAllItemsEnabled next to getCount and isEnabled next to getItemViewType. That keeps each beside the method whose logic it mirrors: the whole-grid count in one case, the per-cell type in the other. The other option is to list them with the data-set observer methods at the end. That would separate them from the index arithmetic they depend on.

There is a behaviour change callers will notice. OnItemClickListener and OnItemSelectedListener no longer fire for header, footer or spacer cells. Any code that relied on an item click to react to a tapped header would stop working. Given that such clicks could only ever hand back a null item, that reliance seems unlikely. A header view that installs its own click listener should probably still receive its taps, since the touch goes to the child view itself. Whether the grid's own header and footer handling leans on the old behaviour still has to be checked. GridListView builds this adapter with only the grid and the wrapped adapter, so nothing at the construction site changes.

Edge cases follow from the arithmetic. A position before the first item gives a negative index and stays disabled. So does a position at or beyond adapter.getCount() but inside the rounded item rows, like 13 and 14. Footer positions have index at least itemCells(), which is at least the item count, so they fall outside the item range too. An empty adapter gives itemCells() of 0. Then every cell is a header or footer cell, all are disabled, and areAllItemsEnabled is true only if there are also no headers and no footers. An entirely empty grid has no positions for that answer to matter to.

Both the top-of-file summary and the class Javadoc describe the layout and the views but say nothing about which cells are enabled. I add a sentence to each saying that only item cells can be enabled and that the wrapped adapter decides for them, so the comments stay complete.

A test should pin down the 18-cell layout. Header positions 0 and 3 and spacer 4 should be disabled, along with spacers 13 and 14 and footer 15 and its spacers. Item positions 6 through 12 should follow a wrapped adapter that disables one chosen index. areAllItemsEnabled should be false there. It should be true for a header-less, footer-less grid of 6 items in 3 columns with a fully enabled adapter. It should turn false once a seventh item leaves spacers in the last row.

@@ -2,8 +2,9 @@
  * Maps the grid's flat cell positions onto header rows, item cells and footer rows, computing the
  * counts on every call from the grid's lists and columns. getView returns the wrapped adapter's
  * views for item cells, the stored GridRowView for the first cell of a header or footer row, and a
- * new empty GridRowView for every other cell. Data-set observers go straight to the wrapped
- * adapter.
+ * new empty GridRowView for every other cell. Only item cells can be enabled, as the wrapped
+ * adapter decides; header, footer and empty cells are never enabled. Data-set observers go
+ * straight to the wrapped adapter.
  */
 package com.drarino.appstore.main.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Lays the grid's header rows, the adapter's items and the footer rows one after another. A header
  * or footer sits in the first cell of its row and the rest of that row, like the unused end of the
- * last item row, is filled with empty cells.
+ * last item row, is filled with empty cells. Header, footer and empty cells cannot be clicked or
+ * selected; item cells are enabled exactly when the wrapped adapter enables them.
  */
 class GridRowsAdapter extends BaseAdapter {
     final GridListView grid;
@@ -44,6 +46,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every cell is an item only without header and footer rows and when the items fill whole
+        // rows; otherwise some cells are disabled and the grid has to ask for each position.
+        return grid.headers.size() == 0 && grid.footers.size() == 0
+                && adapter.getCount() == itemCells() && adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public Object getItem(int position) {
         int index = position - headerCells();
         return index >= 0 && index < adapter.getCount() ? adapter.getItem(index) : null;
@@ -65,6 +75,14 @@
         // Cells outside the items report ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them
         // as item views.
         return index >= 0 && index < adapter.getCount() ? adapter.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int index = position - headerCells();
+        // Header and footer rows and the empty cells beside them or after the last item cannot be
+        // clicked or selected; item cells follow the wrapped adapter.
+        return index >= 0 && index < adapter.getCount() && adapter.isEnabled(index);
     }
 
     @Override
